The reader tests leave several things unchecked. The fixture edit of issues.json can silently fail to apply. The comment admits this, and then the supplement test no longer covers the partnerless double page it is meant to cover.

From the page strip, only one entry is ever tapped, and it is not the spread entry. The supplement test's name promises "downloaded on its first tap and then opened", but a second tap on a supplement that is already downloaded is never exercised.

Make the fixture fail loudly when its edit does not apply. Cover a jump from every strip entry, including the spread. Cover reopening a downloaded supplement.

Before launch, `prepareData` subscribes the seeded user and rewrites issues.json with a single `String.replace`. It looks for the exact text of an empty `double_pages` array directly in front of the supplement's `pdf` field. If the text matches, the supplement's page 3 becomes a double page with no partner. If the seed file is formatted even slightly differently, `replace` returns the input unchanged and the file is written back as it was. The comment says this outright: the supplement test then no longer covers a partnerless double page.

The danger is that the supplement test still passes in that case. Three pages with no double pages give three entries labelled "1", "2", "3". That is exactly what the test asserts for the partnerless case. So the assertion cannot tell whether the fixture did its job, and a broken fixture looks like a passing test.

To fix this I read the file once, compute the edited text, and assert that it differs from the original before writing it. The message names what was expected: an empty double_pages right before supplement-tv.pdf. A failure then points at the seed data and not at the reader. I use `assertTrue` with a message because it is already statically imported, and `Assert` has that overload. I also reword the comment so it no longer claims the file is silently left unchanged. It now says the check makes the fixture fail.

Take the current seed as an example. If it contains `"double_pages": [], "pdf": "supplement-tv.pdf"`, the edited text holds `[3]`, the texts differ, and the file is written as before. If the seed were spaced as `"double_pages":[]`, today's code would write the original back and the test would go on passing. The new code stops in `prepareData` with the message instead.

The page strip test asserts the labels "1", "2-3", "4", "5". It then taps strip position 2 and checks view index 2 and the label "4". That shows that indices count strip entries, not pages. But the most interesting entry, the spread "2-3" at position 1, is never tapped. Neither is the last entry. A mapping error that only affects entries at or after a spread, for example jumping to page index instead of entry index, would go unnoticed for position 1.

I add a test that taps every strip entry. For each one it checks the displayed view index and the entry's label. I walk backwards from the last position, `getItemCount() - 1` down to 0. Assuming the reader opens on view 0, each tap then moves the reader away from the view it was showing, and none of the jumps is trivially satisfied. The first tap at position 3 moves from view 0 to 3. The last tap at position 0 moves from 1 back to 0. For position 1 the new test expects index 1 and the label "2-3". For position 3 it expects index 3 and the label "5". I call `idle()` after every click, as the existing test does before its click, so the layout and scroll settle before the next view holder is fetched. The expected labels go into a `List<String>`, which needs the `java.util.List` import.

I considered folding these taps into the existing strip test. I keep them separate so that the first test stays about opening the reader and the strip's grouping. The new one is about navigation. If navigation breaks, the opening test still reports that the reader came up.

On the supplement side, the existing test waits for the supplement list, taps the first row, and waits for a started activity. It then checks the `currentIssueSupplement` extra, the downloaded flag, and the path ending in `ov-20261216-tv/full.pdf`. A second tap needs the same waiting and tapping, so I move that sequence into a helper next to `readerView`. The helper waits for the adapter and the first view holder, clicks the row, waits with `peekNextStartedActivity`, and takes the intent with `getNextStartedActivity`. The peek-then-get pattern is the same one `viewDownloadedIssue` already uses, so polling does not consume the intent.

The helper fetches the view holder fresh on every call. That matters because the download probably causes the row to be rebound. A `View` kept from before the first tap could be stale by the second. The existing test keeps its own `row` only to check the "TV-Beilage" label before tapping, and then calls the helper.

The new supplement test opens the issue reader and taps the supplement once. It then checks that the supplement is recorded as downloaded, and taps again. For the second intent it asserts four things: it targets `MuPDFActivityExtend`, it carries the same `currentIssueSupplement` id, it points at the same PDF path as the first intent, and the supplement is still marked downloaded afterwards. Finally it builds a reader from the second intent and asserts that the `ReaderView` has a drawable, so the reopened PDF actually renders. I do not claim in the test that no network request happens on the second tap. Nothing in this file observes downloads directly, so the assertions stay with what the intents and the stored flag show.

For the same reason I also add an `assertNotNull` on the drawable of the supplement reader in the existing test. Until now that test only inspected the supplement's page strip. A reader whose strip lists three pages but draws nothing would have passed.

A few edge cases remain. If the strip ever lays out fewer view holders than entries, `findViewHolderForAdapterPosition` returns null for the off-screen ones and the loop fails with a null pointer. The existing test already relies on position 2 being laid out, and with four thumbnails that probably holds. If the second supplement tap started a download rather than a reader, the helper's wait would time out with "the supplement's reader", which names the step clearly. No existing assertion is dropped or loosened. The partnerless-page expectation of three entries stays, and is now backed by a fixture that is guaranteed to have applied.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,9 +43,13 @@
         // the supplement's last page is listed as a double page whose partner is missing
         Path issues = data.resolve("issues.json");
         // String.replace matches only the exact text with an empty double_pages right before the
-        // supplement's pdf field; any other formatting leaves the file unchanged, and the
-        // supplement test then no longer covers a partnerless double page.
-        Files.writeString(issues, Files.readString(issues).replace("\"double_pages\": [], \"pdf\": \"supplement-tv.pdf\"", "\"double_pages\": [3], \"pdf\": \"supplement-tv.pdf\""));
+        // supplement's pdf field; any other formatting would leave the file unchanged, so the
+        // fixture fails here instead of letting the supplement test run without a partnerless
+        // double page.
+        String original = Files.readString(issues);
+        String edited = original.replace("\"double_pages\": [], \"pdf\": \"supplement-tv.pdf\"", "\"double_pages\": [3], \"pdf\": \"supplement-tv.pdf\"");
+        assertTrue("issues.json has no empty double_pages right before supplement-tv.pdf", !edited.equals(original));
+        Files.writeString(issues, edited);
     }
 
     /** Downloads the newest issue from its row and taps "view": the reader's intent. */
@@ -72,6 +77,18 @@
         return (ReaderView) ((FrameLayout) reader.findViewById(R.id.reader_container)).getChildAt(0);
     }
 
+    /**
+     * Waits for the reader's supplement list, taps its first row and returns the intent of the
+     * reader that the tap starts. The row is looked up on every call, since a download may rebind it.
+     */
+    private static Intent tapFirstSupplement(MuPDFActivityExtend reader) {
+        RecyclerView supplements = reader.findViewById(R.id.supplement_list);
+        waitFor("the supplements", () -> supplements.getAdapter() != null && supplements.findViewHolderForAdapterPosition(0) != null);
+        supplements.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the supplement's reader", () -> shadowOf(reader).peekNextStartedActivity() != null);
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
     @Test
     public void viewOpensTheDecryptedIssueWithItsPageStrip() {
         Intent intent = viewDownloadedIssue();
@@ -94,6 +111,23 @@
     }
 
     @Test
+    public void everyStripEntryJumpsToItsOwnViewIndex() {
+        MuPDFActivityExtend reader = Robolectric.buildActivity(MuPDFActivityExtend.class, viewDownloadedIssue()).setup().get();
+        RecyclerView strip = reader.findViewById(R.id.preview_list);
+        List<String> labels = Arrays.asList("1", "2-3", "4", "5");
+        idle();
+        // Tapping backwards from the last entry makes every jump move away from the view shown
+        // before it, including the spread "2-3", which is one entry and so one view index.
+        for (int position = strip.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            View entry = strip.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(labels.get(position), ((TextView) entry.findViewById(R.id.text_view)).getText().toString());
+            entry.performClick();
+            idle();
+            assertEquals(position, readerView(reader).getDisplayedViewIndex());
+        }
+    }
+
+    @Test
     public void aSupplementIsDownloadedOnItsFirstTapAndThenOpened() {
         MuPDFActivityExtend reader = Robolectric.buildActivity(MuPDFActivityExtend.class, viewDownloadedIssue()).setup().get();
         RecyclerView supplements = reader.findViewById(R.id.supplement_list);
@@ -103,16 +137,33 @@
 
         // The first tap downloads the supplement before starting a reader for it, so the test
         // checks the downloaded flag and the PDF path in the supplement's own folder.
-        row.performClick();
-        waitFor("the supplement's reader", () -> shadowOf(reader).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(reader).getNextStartedActivity();
+        Intent opened = tapFirstSupplement(reader);
         IssueSupplement supplement = IssueSupplement.findById(IssueSupplement.class, opened.getLongExtra("currentIssueSupplement", -1));
         assertTrue(supplement.isDownloaded());
         assertTrue(opened.getData().getPath().endsWith("ov-20261216-tv/full.pdf"));
         MuPDFActivityExtend supplementReader = Robolectric.buildActivity(MuPDFActivityExtend.class, opened).setup().get();
+        assertNotNull(readerView(supplementReader).getDrawable());
         MuPDFPreviewAdapter pages = (MuPDFPreviewAdapter) ((RecyclerView) supplementReader.findViewById(R.id.preview_list)).getAdapter();
         // Page 3 is listed as a double page, but with no page after it, it stays a single entry.
         assertEquals(3, pages.getItemCount());
         assertEquals(Arrays.asList("1", "2", "3"), pages.mPageIndicators);
     }
+
+    @Test
+    public void aDownloadedSupplementOpensAgainOnItsSecondTap() {
+        MuPDFActivityExtend reader = Robolectric.buildActivity(MuPDFActivityExtend.class, viewDownloadedIssue()).setup().get();
+        Intent first = tapFirstSupplement(reader);
+        long id = first.getLongExtra("currentIssueSupplement", -1);
+        assertTrue(IssueSupplement.findById(IssueSupplement.class, id).isDownloaded());
+
+        // With the supplement already on disk, a second tap starts a reader for the same
+        // supplement and the same PDF in its own folder.
+        Intent second = tapFirstSupplement(reader);
+        assertEquals(MuPDFActivityExtend.class.getName(), second.getComponent().getClassName());
+        assertEquals(id, second.getLongExtra("currentIssueSupplement", -1));
+        assertEquals(first.getData().getPath(), second.getData().getPath());
+        assertTrue(IssueSupplement.findById(IssueSupplement.class, id).isDownloaded());
+        MuPDFActivityExtend supplementReader = Robolectric.buildActivity(MuPDFActivityExtend.class, second).setup().get();
+        assertNotNull(readerView(supplementReader).getDrawable());
+    }
 }
